The new-password form masks both entries with no way to see what was typed. A mistyped character shows up only as the generic "passwords must match" toast, with no means of spotting it. Users should be able to reveal both entries before confirming, and hide them again.

Both password boxes, pwdText and tpwdText, get PasswordTransformationMethod in onCreateView, and nothing switches it back. The only feedback on a typo is the toast in onClick when the trimmed entries differ. On a phone keyboard it is easy to hit a wrong key in one of two hidden fields. The user then has to clear and retype both without knowing which one was wrong. A "show password" checkbox under the second box fixes this. It sits next to the fields it affects and needs no new screen or resource.

The form is built entirely in code inside a RelativeLayout chained with BELOW rules on numeric ids. The checkbox therefore needs its own id, 5, placed BELOW tpwdText. loginbtn's rule has to move from tpwdText to the checkbox so the button does not overlap it. The comment that lists the id chain ends with "then the button", so it has to mention the checkbox too. I use a hard-coded label, "显示密码", in the same way the hints use "密码". I don't add a key to StringPropertiesUtil, because I don't know that such a key exists in the properties. The toggle sets HideReturnsTransformationMethod when checked and PasswordTransformationMethod when unchecked, on both boxes together. Toggling just one box would be odd, since the two boxes are compared with each other.

Changing the transformation method moves the cursor to the start, so after each switch I put it back at the end with setSelection. The checkbox affects only the display. onClick still reads getText(), trims and compares exactly as now, and the value sent to getnewpwdLoginThread is unchanged. The layout needs two new imports, CheckBox and CompoundButton, plus HideReturnsTransformationMethod. A test could check the checkbox and then assert that both fields report HideReturnsTransformationMethod. It could uncheck it and assert PasswordTransformationMethod is back.

For example, the user types "abc" and "abx". Today both show as three dots and the toast appears, with no hint which box is wrong. With the box checked, both read in clear text and the "x" is obvious. Submitting "abc" and " abc " still passes, as before, because trimming happens in onClick regardless of visibility.

@@ -11,12 +11,15 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -86,7 +89,7 @@
         againlayout.setLayoutParams(aparams);
         textView = new TextView(mActivity);
         // These ids let the RelativeLayout BELOW rules chain each view under the one before: label
-        // 121, first box 2, second label 3, second box 4, then the button.
+        // 121, first box 2, second label 3, second box 4, show-password checkbox 5, then the button.
         textView.setId(121);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setTextColor(Color.BLACK);
@@ -134,13 +137,39 @@
         tpwdText.setLayoutParams(aaparams);
         againlayout.addView(aview);
         againlayout.addView(tpwdText);
+        CheckBox showPwdBox = new CheckBox(mActivity);
+        showPwdBox.setId(5);
+        showPwdBox.setText("显示密码");
+        showPwdBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        showPwdBox.setTextColor(Color.BLACK);
+        RelativeLayout.LayoutParams cparams = new RelativeLayout.LayoutParams(
+        		RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        cparams.addRule(RelativeLayout.BELOW, tpwdText.getId());
+        cparams.topMargin = DisplayUtil.dip2px(mActivity, 5);
+        showPwdBox.setLayoutParams(cparams);
+        // Reveals or masks both entries together; the cursor is moved back to the end after each switch.
+        showPwdBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        	@Override
+        	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        		if (isChecked) {
+        			pwdText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        			tpwdText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        		} else {
+        			pwdText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        			tpwdText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        		}
+        		pwdText.setSelection(pwdText.getText().length());
+        		tpwdText.setSelection(tpwdText.getText().length());
+        	}
+        });
+        againlayout.addView(showPwdBox);
         loginbtn = new Button(mActivity);
         loginbtn.setBackgroundDrawable(
         		imageCacheUtil.getStateListDrawable(mActivity, "okbtn_default.png", "okbtn_pressed.png"));
         RelativeLayout.LayoutParams btnparams = new RelativeLayout.LayoutParams(
         		RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         btnparams.topMargin = DisplayUtil.dip2px(mActivity, 20);
-        btnparams.addRule(RelativeLayout.BELOW, tpwdText.getId());
+        btnparams.addRule(RelativeLayout.BELOW, showPwdBox.getId());
         loginbtn.setLayoutParams(btnparams);
         againlayout.addView(loginbtn);
         updatelayout.addView(againlayout);
